Capture fields of type datetime cannot be filled in on the manual call log screen. No input row appears for them, so nobody can say when, for example, a follow-up is due, and the field stays blank in the log. Users should get a labelled row like the other fields, where they choose a date and then a time, see the choice in their device's usual format, reopen it to correct it, and clear it again. The log should carry the choice as local time in the form yyyy-MM-dd HH:mm:ss, or stay empty if nothing is chosen. A choice should survive screen rotation.

The gap is easy to name: `addDateTimeField` takes an `i_position` and has an empty body. Whatever calls it for a datetime capture field gets no view and no listener, while its neighbours end by calling `lvlVlayouId.addView`. The user sees nothing at all, not even a label saying that the field exists.

The data side explains why this matters. The comment on `dataList` says that it holds one entry per capture field and that input listeners write into it by index, after which the send handler reads it back. A datetime field therefore has an entry, but no listener ever writes to it. Its description probably remains the empty string it starts with, and the log probably carries that blank.

The row should look like the others, so I reuse `layout_call_remark_edittext`, the layout behind the single-line row, with its label and icon views. A dedicated layout would be a second file for something that already fits. I do not want free typing, though, because a typed date can be written in many ways. I therefore set the input type to `TYPE_NULL`, make the `EditText` non-focusable, and give it a click listener that opens a picker.

Android has no stock dialog that asks for both date and time, so I chain `DatePickerDialog` and `TimePickerDialog`. Confirming the date opens the time picker, and only confirming the time stores a value. Cancelling either dialog leaves the previous value alone. Storing the date as soon as it is confirmed would be simpler, but a cancelled time step would then leave a half-chosen moment with an invented hour in the log.

Both dialogs start from the value already chosen for that row, or from the current moment if there is none. That makes a correction cheap: tapping the row again shows the earlier choice. The date dialog also gets a neutral Clear button, but only when there is something to clear. Without it, an accidental choice could be changed but never withdrawn, whereas a text row can simply be emptied.

What the user sees and what is sent should be different strings. For display I use the medium date format and the time format from `android.text.format.DateFormat`, and `is24HourFormat` decides the style of the time picker, so the row follows the device settings. For the log I use `yyyy-MM-dd HH:mm:ss` with `Locale.US`, so the digits and layout do not depend on the phone's language. The value is local time without a zone. That the receiving side accepts this form still has to be checked.

Take a datetime field at index 2 and a user who wants 5 March 2024 at 14:30. Under the present code `addDateTimeField(2)` returns at once, nothing appears, and entry 2 gets no value. Under the new code the date picker reports year 2024, month 2 and day 5, because its months count from zero. The time picker reports 14 and 30. `GregorianCalendar` uses the same zero-based month, so the description becomes `2024-03-05 14:30:00` with no adjustment of my own. Seconds are zero because that constructor leaves them so.

If the same user taps the row again and presses Clear, `setDateTimeValue(2, null)` removes the stored moment, empties the visible text and writes an empty description. That is the same blank a field has when nobody touches it, so whoever reads the log does not meet a new kind of empty value.

Rotation needs more care than it first seems. An `EditText` saves its text under its view id, and every row inflated from this layout shares the id `edtRemarkSingleLine`. If the datetime row took part in that, its displayed date could be restored into a plain text row. I therefore turn saving off for this input with `isSaveEnabled = false`. That switch only affects saving, so text saved by another row with the same id can still land in the datetime row on restore.

For that reason I keep the chosen moments in a map of their own, write them to the state bundle as milliseconds keyed by field index, and put them back in `onRestoreInstanceState` after the super call. The order matters, since the super call is what restores view text. The loop runs over every datetime input, including those without a saved value, so stray text from a sibling row is wiped instead of being shown as if it were a choice. The same loop refills the descriptions, so a restored choice is also the one that gets sent.

I considered deriving everything from the description string, parsing it back whenever a dialog opens. It would save one map, but it ties the picker's starting point to the sent format and adds a parse that can fail. A `Calendar` per index is plainer, and `setDateTimeValue` is the single place that keeps the map, the row's text and the description in step.

An open dialog must not outlive the activity. At present `onDestroy` only resets the static fields of `CallTrackingService`. I keep a reference to the picker last shown and dismiss it there, before the super call, so rotating with a dialog open does not leak its window. A picker that was open at that moment is closed without storing anything, which matches cancelling. `showPicker` also dismisses any earlier dialog first, so a quick double tap cannot leave two stacked.

Compatibility is straightforward. `addDateTimeField` keeps its name and parameter, and everything else I introduce is private or a lifecycle override. The generated injector refers to the activity class by name, and I touch neither that name nor any injected field. The only difference in the payload is that a datetime field can now hold a value where it probably stayed blank before.

A test should configure one datetime field, choose 5 March 2024 and 14:30, and assert that the description is `2024-03-05 14:30:00`. It should also check that cancelling the time picker keeps the old value, that Clear returns the description to empty, and that the choice survives recreation. The most valuable case has a datetime row next to a single-line row: after recreation, the datetime row must show its own value, or nothing if none was chosen, and never the neighbour's text.

@@ -11,13 +11,18 @@
 package competent.groove.feetport.ui.newCallTracking
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +50,10 @@
 import competent.groove.feetport.utils.themecolors.ModifyThemeColour
 import kotlinx.android.synthetic.main.activity_call_not_detect_log_feedback.*
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,6 +63,19 @@
      * fields. The input listeners write into it by index and the send handler reads it back.
      */
     private var dataList: ArrayList<FeedbackForm>? = null
+    /**
+     * Inputs of the datetime rows, keyed by the index of their capture field.
+     */
+    private val dateTimeInputs = HashMap<Int, EditText>()
+    /**
+     * Moments chosen in the datetime rows, under the same keys as dateTimeInputs. A row without a
+     * choice has no entry.
+     */
+    private val dateTimeValues = HashMap<Int, Calendar>()
+    /**
+     * The date or time picker shown last; onDestroy dismisses it so its window is not leaked.
+     */
+    private var openPicker: Dialog? = null
     /**
      * Raw seek bar progress; it is shown on screen as seconds and sent as comm_call_duration.
      */
@@ -411,9 +433,102 @@
         lvlVlayouId.addView(mButtonEdtText)
     }
 
+    /**
+     * Adds a row that cannot be typed into. A click asks for a date and then a time, and the
+     * result becomes the field's description; until then the description stays empty.
+     */
     fun addDateTimeField(i_position:Int){
-
-    }
+        val mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val mButtonEdtText = mInflater.inflate(R.layout.layout_call_remark_edittext, null)
+        val edtDateTime = mButtonEdtText.findViewById(R.id.edtRemarkSingleLine) as EditText
+        val txtDateTimeLabel = mButtonEdtText.findViewById(R.id.txtSingleLineLabel) as TextView
+        val imgDateTime = mButtonEdtText.findViewById(R.id.imgCallRemarkSingleLine) as ImageView
+
+        txtDateTimeLabel.text = captureFields!!.get(i_position).getLabel_name()
+        val iconColour= modifyThemeColour.getPrimaryDarkColor()
+        var drawable= captureFields!!.get(i_position).getIcon()
+        imgDateTime.setImageDrawable(getDrawable(drawable,iconColour))
+
+        edtDateTime.inputType = InputType.TYPE_NULL
+        edtDateTime.isFocusable = false
+        // Rows from this layout share one view id, so a saved date could be restored into a text
+        // row. The chosen value is kept by onSaveInstanceState instead.
+        edtDateTime.isSaveEnabled = false
+        edtDateTime.setOnClickListener {
+            showDatePicker(i_position)
+        }
+        dateTimeInputs[i_position] = edtDateTime
+        lvlVlayouId.addView(mButtonEdtText)
+    }
+
+    /**
+     * First step of a datetime choice. It starts at the value chosen earlier, or at today, and
+     * offers to clear the value if there is one.
+     */
+    private fun showDatePicker(i_position: Int) {
+        val start = dateTimeValues[i_position] ?: Calendar.getInstance()
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                showTimePicker(i_position, year, month, day)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        if (dateTimeValues.containsKey(i_position)) {
+            picker.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                "Clear",
+                DialogInterface.OnClickListener { _, _ -> setDateTimeValue(i_position, null) }
+            )
+        }
+        showPicker(picker)
+    }
+
+    /**
+     * Second step of a datetime choice. Only confirming the time stores a value, so cancelling
+     * here keeps the earlier one. The month counts from zero, as the date picker reports it.
+     */
+    private fun showTimePicker(i_position: Int, year: Int, month: Int, day: Int) {
+        val start = dateTimeValues[i_position] ?: Calendar.getInstance()
+        val picker = TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                setDateTimeValue(i_position, GregorianCalendar(year, month, day, hour, minute))
+            },
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        )
+        showPicker(picker)
+    }
+
+    private fun showPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Stores or, with null, clears the value of a datetime row. The row shows it in the device's
+     * format, while the description gets a fixed format that does not depend on the language.
+     */
+    private fun setDateTimeValue(i_position: Int, value: Calendar?) {
+        var description = ""
+        var displayText = ""
+        if (value == null) {
+            dateTimeValues.remove(i_position)
+        } else {
+            dateTimeValues[i_position] = value
+            description = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(value.time)
+            displayText = DateFormat.getMediumDateFormat(this).format(value.time) + " " +
+                    DateFormat.getTimeFormat(this).format(value.time)
+        }
+        getDataList()!!.get(i_position).setDescription(description)
+        dateTimeInputs[i_position]?.setText(displayText)
+    }
+
     /**
      * Adds a single-line text row. A sub_type of "int" gets a numeric keyboard that also accepts a
      * decimal point, and anything else gets plain text. Each change overwrites the field's
@@ -494,6 +609,31 @@
         this.callDuration = duration
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((position, value) in dateTimeValues) {
+            outState.putLong("datetime_" + position, value.timeInMillis)
+        }
+    }
+
+    /**
+     * Runs after onCreate has rebuilt the rows. The super call may put another row's text into a
+     * datetime row, so every datetime row is set again, including those without a value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (position in dateTimeInputs.keys) {
+            var value: Calendar? = null
+            if (savedInstanceState.containsKey("datetime_" + position)) {
+                value = Calendar.getInstance().apply {
+                    timeInMillis = savedInstanceState.getLong("datetime_" + position)
+                }
+            }
+            setDateTimeValue(position, value)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         when (item.itemId) {
@@ -529,9 +669,12 @@
 
     /**
      * Runs on every exit, whether or not a log was sent. It clears the pending popup flag and the
-     * call data strings held statically on CallTrackingService.
+     * call data strings held statically on CallTrackingService, and closes a picker that is still
+     * open.
      */
     override fun onDestroy() {
+        openPicker?.dismiss()
+        openPicker = null
         super.onDestroy()
         CallTrackingService.callPopupPending = false
         CallTrackingService.pendingCallData = ""
